Both network calls on the interest-selection screen, the one that loads the options and the one that saves the picks, assemble the signed request headers with the same eight lines: a new map, three puts for clientId, stamp and sign, and a catch that only prints. Any change to how these headers are built, such as a new entry or a different way of handling failures, has to be made twice and can easily drift between the two. The header assembly should exist once and be shared by both requests. What reaches the server, and what happens on failure, must stay exactly as it is today.

Today getHobitChouse and setHobitChouse each build their request through a different builder, HobbyIndexRequest.Builder and SaveUserHobbyRequest.Builder. After that, both create a HashMap and, inside one try, put builder.getClientId() under "clientId", builder.getStamp() + "" under "stamp" and builder.getSign() under "sign". The catch prints the stack trace and moves on. The map then goes through JsonUtils.getHeaderMap inside a second try together with the HttpRequest call. Apart from the builder variable, the two header blocks are identical.

The behaviour that matters sits in the comment above the first block. If reading a header value throws, the exception is only printed and the request still goes out with whatever entries were added before the failure. So if getSign throws, the map holds clientId and stamp but no sign. If getClientId throws, the map is empty. Any shared version has to keep that partial-map behaviour.

The simplest helper would take three plain strings. That would evaluate getClientId, getStamp and getSign at the call site, outside any try. A throwing getter would then escape setHobitChouse or getHobitChouse entirely instead of being printed, which changes behaviour. The helper therefore has to read the values lazily, inside its own try, in the same order as before. I use java.util.concurrent.Callable<String> for each value because Callable.call is declared to throw Exception. That way a getter that declares a checked exception still fits as a method reference, and the single catch (Exception e) inside the helper covers it just as the current catch does.

A second option is to pass the builder itself. The two builder classes probably share no declared supertype that exposes getClientId, getStamp and getSign, and I would have to check that before relying on it. Callables avoid the question altogether. I also keep JsonUtils.getHeaderMap out of the helper. It currently sits in the same try as the HttpRequest call, and moving it would change which exceptions stop the request.

The helper, signedHeaders, lives in ViewHolder next to the two calls and returns the map. Each call site becomes one line: signedHeaders(builder::getClientId, () -> builder.getStamp() + "", builder::getSign). builder is an effectively final local in both methods, so the lambda and the method references capture it without trouble. The stamp keeps its + "" conversion inside the lambda, so the value is produced exactly as before.

The comment about partial entries moves onto the helper's javadoc, and I keep its call-site version in getHobitChouse because that part stays true. The note in setHobitChouse, "Same signing and header steps as the fetch", also stays true now that both calls literally share the step. The only new import is java.util.concurrent.Callable.

As an example, suppose the builder reports clientId "0003", a stamp of 1700000000 and sign "abc". Before and after, the map is {clientId=0003, stamp=1700000000, sign=abc}. If getSign throws instead, the current code prints the exception and sends {clientId=0003, stamp=1700000000}. The new code evaluates sign.call() inside the helper's try, prints the same exception, and returns the same two-entry map. The request then goes out as before.

Nothing a caller sees changes. The class name, getViewHolder, the extras read in onCreate and the results set on save all stay as they are. The main screen only checks the activity class, and the account-screen test only builds the activity through Robolectric. A focused test should cover three things: the header map holds all three keys when the getters succeed, it keeps the first entries when a later getter throws, and the stamp value is the string form of getStamp().

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.almefen.commons.util.SharedPreference;
 import org.almefen.commons.util.ToastUtils;
@@ -145,6 +146,23 @@
         }
 
         /**
+         * Builds the signed header entries shared by both requests. The values are read in order
+         * inside one try; if reading one throws, the exception is only printed and the map keeps
+         * the entries added so far.
+         */
+        private Map<String, String> signedHeaders(Callable<String> clientId, Callable<String> stamp, Callable<String> sign) {
+            Map<String, String> map = new HashMap<>();
+            try {
+                map.put("clientId", clientId.call());
+                map.put("stamp", stamp.call());
+                map.put("sign", sign.call());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return map;
+        }
+
+        /**
          * 获取兴趣爱好列表数据
          */
         private void getHobitChouse() {
@@ -159,14 +177,7 @@
 
             // If reading a header value throws, the exception is only printed and the request goes
             // out with the entries added so far.
-            Map<String, String> map = new HashMap<>();
-            try {
-                map.put("clientId", builder.getClientId());
-                map.put("stamp", builder.getStamp() + "");
-                map.put("sign", builder.getSign());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Map<String, String> map = signedHeaders(builder::getClientId, () -> builder.getStamp() + "", builder::getSign);
 
             try {
                 HttpRequest.hobbyIndex(JsonUtils.getHeaderMap(getContext(), map), builder.create(), new Request.ResultCakllBack<HobbyIndexResponse>(getContext()) {
@@ -202,14 +213,7 @@
                     .setHobby_id(id)
                     .setClientId("0003")
                     .signPhp();
-            Map<String, String> map = new HashMap<>();
-            try {
-                map.put("clientId", builder.getClientId());
-                map.put("stamp", builder.getStamp() + "");
-                map.put("sign", builder.getSign());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Map<String, String> map = signedHeaders(builder::getClientId, () -> builder.getStamp() + "", builder::getSign);
 
             try {
                 HttpRequest.saveUserHobby(JsonUtils.getHeaderMap(getContext(), map), builder.create(), new Request.ResultCakllBack<SaveUserHobbyResponse>(getContext()) {
